Several helpers in the utility class spell out the same small rule more than once. bothPositive writes the positive-or-MIN_VALUE check twice. The five hash helpers each repeat the multiply-by-31 step or the 527 seed. getBitmapSize mixes the pixel-count arithmetic with the bytes-per-pixel table, and overwrites its width parameter along the way.

Each rule should be stated once, so a reader or a later fix has only one place to look. Every public method must keep its name, signature and exact results, including overflow and null handling.

Today bothPositive computes two booleans with the same rule: a value is valid when it is greater than zero or equal to Integer.MIN_VALUE. The first flag is written as a single expression. The second starts as true and is cleared by an if with the inverted condition, `i2 <= 0 && i2 != Integer.MIN_VALUE`. A reader has to check by hand that the two forms match. I want one private predicate for a valid dimension, and bothPositive becomes the conjunction of that predicate on both arguments. Short-circuiting the second call changes nothing, because the check has no side effects. bothPositive(5, Integer.MIN_VALUE) is still true, and bothPositive(0, 3) is still false.

getBitmapSize stores width times height in i3. It then replaces a null config with ARGB_8888 and reassigns the width parameter i inside a switch to hold the bytes per pixel before multiplying. Reusing i for an unrelated quantity is the awkward part. The bytes-per-pixel table is also a self-contained mapping that deserves its own home. I move the null default and the switch into a private helper that returns the byte count directly from each case, so the breaks disappear. getBitmapSize then becomes `i * i2 * getBytesPerPixel(config)`. Java evaluates that left to right as (i * i2) times the byte count, which is exactly the old grouping of i3 times the reassigned i. Any int overflow wraps the same way. For 100x50 with RGB_565 both versions give 5000 * 2 = 10000. A null config still counts as ARGB_8888, so 10x10 gives 400. The explanatory comment about the byte counts moves with the switch and still describes it.

The hash helpers are the larger duplication. hashBoolean, hashInts and hashObject each write `(running * 31) + contribution`. hashInt and hashFloat add the literal 527 with no hint of where it comes from. 527 is 17 * 31, so hashInt(i) is the combine step applied to i with 17 as the running hash. I introduce two private constants, a multiplier of 31 and a seed of 17, and let hashInts be the only place that multiplies. hashBoolean and hashObject compute their contribution (1 or 0, or the object's hash code or 0 for null) and pass it to hashInts with the caller's running hash. hashInt passes its value with the seed. hashFloat becomes hashInt of Float.floatToIntBits(f), which states that a float hashes as its bit pattern.

I considered a varargs combiner taking any number of values. It would allocate an array on every call, and these helpers most likely sit on hot paths such as cache-key hashing. Plain int calls keep the cost at zero and preserve every existing signature. I also considered folding everything into hashObject by boxing primitives. That would change results, because Integer.hashCode equals the value but Boolean.hashCode is 1231 or 1237, not 1 or 0. So hashInts stays the primitive that the others delegate to.

The arithmetic has to come out bit-identical, because callers probably store or compare these hashes as cache keys. hashBoolean(true, 3) is 3 * 31 + 1 = 94 before and after. hashInts(7, 2) stays 2 * 31 + 7 = 69. hashInt(5) was 527 + 5 = 532 and is now 17 * 31 + 5 = 532. For 1.0f, floatToIntBits gives 1065353216, so hashFloat returns 1065353743 either way. Integer addition and multiplication wrap modulo 2^32, so the regrouping cannot change overflow: hashInt(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE + 526 in both forms.

The constants go beside HEX_DIGITS and hexBuffer at the top of the class. They are private, so nothing outside the class gains or loses a name. The new predicate and bytes-per-pixel helper are private too. All public method names, parameter lists and return types stay as they are.

The comments inside the hash helpers give worked examples, and those examples stay true, so I keep them. I add one short note on hashInt explaining the seed, because that is where the old magic number disappears. The comment above bothPositive about Integer.MIN_VALUE still holds.

A test should pin the concrete values above. That means bothPositive on zero, negative, positive and MIN_VALUE inputs in both positions, and getBitmapSize for every config branch and for null. It also means each hash helper on a small input and on an overflowing input such as hashInt(Integer.MAX_VALUE), plus hashObject with null, so the refactor is provably value-preserving.

@@ -24,17 +24,18 @@
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] hexBuffer = new char[64];
+    private static final int HASH_MULTIPLIER = 31;
+    private static final int HASH_SEED = 17;
 
     // Integer.MIN_VALUE is accepted as a valid value as well.
     public static boolean bothPositive(int i, int i2) {
-        boolean secondValid = true;
         // For example, bothPositive(5, Integer.MIN_VALUE) is true, while bothPositive(0, 3) is
         // false.
-        boolean firstValid = i > 0 || i == Integer.MIN_VALUE;
-        if (i2 <= 0 && i2 != Integer.MIN_VALUE) {
-            secondValid = false;
-        }
-        return firstValid && secondValid;
+        return isValidDimension(i) && isValidDimension(i2);
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0 || value == Integer.MIN_VALUE;
     }
 
     public static boolean equalsOrDelegate(Object obj, Object obj2) {
@@ -74,29 +75,27 @@
     }
 
     public static int getBitmapSize(int i, int i2, Bitmap.Config config) {
-        int i3 = i * i2;
+        // For example, 100x50 RGB_565 gives 5000 * 2 = 10000.
+        return i * i2 * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
         // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 for
-        // every other config. For example, 100x50 RGB_565 gives 5000 * 2 = 10000, and a null
-        // config counts as ARGB_8888.
+        // every other config. A null config counts as ARGB_8888.
         switch (config) {
             case ALPHA_8:
-                i = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                i = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                i = 8;
-                break;
+                return 8;
             default:
-                i = 4;
-                break;
+                return 4;
         }
-        return i3 * i;
     }
 
     public static boolean objectsEqual(Object obj, Object obj2) {
@@ -116,25 +115,26 @@
     public static int hashBoolean(boolean value, int i) {
         // The running hash is the second argument. For example, hashBoolean(true, 3) = 3 * 31 + 1
         // = 94.
-        return (i * 31) + (value ? 1 : 0);
+        return hashInts(value ? 1 : 0, i);
     }
 
     public static int hashFloat(float f) {
-        return Float.floatToIntBits(f) + 527;
+        return hashInt(Float.floatToIntBits(f));
     }
 
     public static int hashInts(int i, int i2) {
         // Here too the running hash is the second argument: hashInts(7, 2) = 2 * 31 + 7 = 69.
-        return (i2 * 31) + i;
+        return (i2 * HASH_MULTIPLIER) + i;
     }
 
     public static int hashInt(int i) {
-        return 527 + i;
+        // Seeding with 17 gives 17 * 31 + i = 527 + i.
+        return hashInts(i, HASH_SEED);
     }
 
     public static int hashObject(Object obj, int i) {
         // A null object contributes 0.
-        return (i * 31) + (obj == null ? 0 : obj.hashCode());
+        return hashInts(obj == null ? 0 : obj.hashCode(), i);
     }
 
     public static boolean isNotMainThread() {
